Pie and doughnut charts with more than one value series do not export to Excel correctly. Slice explosion is always written to the first Excel series, so the slices of a second or third doughnut ring are never exploded and the first ring picks up their settings instead. The support check only inspects the first value series. A plain pie with several series loses every series after the first. Rings that disagree on rotation or inner radius quietly take whichever values came last. Non-pie series are not caught until export. Multi-ring doughnuts should export faithfully, and charts Excel cannot represent should be reported unsupported.

This generator maps a chart without axes onto an Excel pie or doughnut. `convertSeriesType` returns 6 for a pie series and 7 when the inner radius is above zero, and throws `UnsupportedFeatureException` for anything else. `formatSeries` is called once per series with an `iSeriesIndex`. After the parent's formatting, it optionally explodes slices, then writes the start angle and hole size onto chart group 0 and applies the slice outline.

The first weakness is in `formatPieExplosion`. It walks the data point hints and, for every point whose explosion expression holds, calls `setDataPointExplosion( 0, i, pie.getExplosion( ) )`. The series argument is a literal 0. The comment above the loop even says the index addresses "Excel series 0". `formatSeries` receives `iSeriesIndex` but never passes it on. So when a doughnut has two value series, the second series evaluates its own expression against its own hints and then explodes slices of the first ring.

An example shows the effect. Take a doughnut with rings A and B. A has explosion set with an expression that is false for every point. B has explosion set with a blank expression, which explodes every slice. Today A explodes nothing, and B then marks points 0, 1, 2 and so on of series 0 as exploded. The result is that ring A shows every slice pulled out and ring B shows none. Once the index is passed through, B's calls target its own series and A stays intact. That assumes `iSeriesIndex` is the position of the series in the Excel chart, which is probably what the parent uses it for when it formats the series.

The second weakness is the support check. `isExcelChartSupported` rejects a minimum slice, then handles doughnuts specially. It reaches into `getSeriesDefinitions( ).get( 0 ).getSeriesDefinitions( ).get( 0 ).getDesignTimeSeries( )` and rejects an absolute inner radius there, and only there. A second ring with a pixel radius passes. A plain pie with two value series also passes. An Excel pie only ever draws its first series, so the rest of the data is silently dropped. A value series that is not a pie at all also passes, and only fails later when `convertSeriesType` throws.

There is a quieter conflict as well. The start angle and doughnut percent are written to `getChartGroup( 0 )` once per series. Whichever series is formatted last therefore wins. If ring A has rotation 0 and ring B rotation 90, the group first gets (450 - 0) % 360 = 90 and then (450 - 90) % 360 = 0. The exported chart shows both rings starting at 0, which matches neither A's design nor the fact that A came first. The same happens with differing inner radii, and with mixed radii one series converts to type 7 while another converts to type 6. Excel keeps one chart type, one start angle and one hole size for the whole group. Such charts cannot be represented, so they should be declared unsupported rather than exported wrongly.

One alternative is to resolve conflicts by taking the first series' values and applying them to the group once. That would still ship a chart whose rings look different from the designer's. The existing style of this class is already to refuse what Excel cannot express: minimum slice and absolute radius both return false. Extending that rule is consistent and lets the caller fall back to whatever it does for unsupported charts. I therefore leave the group writes in `formatSeries` as they are. Once the check guarantees every ring agrees, writing the same values repeatedly is harmless.

For the check itself I collect the design-time series of every value series definition through `getValueSeriesDefinition`. That is exactly the list the old code indexed with `get( 0 )`, so the first element is the same series the old doughnut check looked at. If any of them is not a `PieSeries`, the chart is unsupported. If `ActuateChartItemUtil.isDoughnutChart` says the chart is not a doughnut and there is more than one series, it is unsupported. For a doughnut, every ring must use a percentage inner radius. For all charts, every series must share the first series' rotation and inner radius. Equal inner radii also guarantee that `convertSeriesType` returns the same type for all of them.

I keep `isDoughnutChart` as the chart-level flag instead of testing `getInnerRadius( ) > 0` myself. Whatever rule that utility applies stays in force, and the new equality checks cover the mixed case anyway.

There is an edge case in the lookup. `getBaseSeriesDefinition` calls `get( 0 )` on the chart's series definitions. The old code only did that for doughnuts, and a plain pie with no series definitions never touched the list. To avoid turning that case into an index exception, the collector returns an empty list when the chart has no series definitions. The check then falls straight through to the parent, as before. An empty value list from a base definition is handled the same way: there is nothing to compare. Calling `getValueSeriesDefinition` here also fills the inherited `vsds` cache earlier than before. It caches the same list that export would compute anyway, so that is fine.

A limit remains. The check sees design-time series only. If series grouping multiplies a single design series into several runtime series, a plain pie could still end up with several Excel series. Catching that would need runtime data, which the support check probably does not have at this point. I leave it and keep the check to what the model states.

While restructuring the explosion loop, I pull the per-point evaluation into a small helper. The three script variables are registered and unregistered there. Today the unregister calls sit at the end of the `try`. If `evaluate` throws a `ChartException`, the catch logs it and the category, value and series bindings stay registered. With several rings now each running the loop in turn, those leftovers can carry into the next ring's evaluation. So the helper clears them in a `finally`. The decision rule does not change. A blank expression explodes every slice. Otherwise only a `Boolean` true explodes, while a string "true" or a number does not. The caller still catches `ChartException` per point and logs it, and `F1Exception` from the explosion call still propagates as before.

Outside the method the other callers stay as they are. `formatPieExplosion` is private, so adding the series index parameter touches only `formatSeries`. `isExcelChartSupported` keeps its signature. The factory that constructs this class with `new XlsChartWithoutAxesGenerator( cm, context, options )` needs no change. The new collector uses `ArrayList`, so that import is needed. The file header describes the support check and the explosion step, and the class comment speaks only of a pie chart. Both would now be incomplete, so I update them, along with the loop comment that names series 0.

Tests should pin down several cases. For a two-ring percent doughnut with a blank explosion expression on the second ring only, explosion must be set on the second series index for every point and on none of the first series' points. A single-series pie must behave exactly as before, with explosion on series 0 when its index is 0. On the support side: a two-series plain pie returns false. A doughnut whose second ring uses an absolute radius returns false. Two rings with rotations 0 and 90 return false, and so do two rings with radii 40 and 50. A chart whose value series is not a pie returns false. A chart with a minimum slice still returns false before any of this. A one-series pie or a matching two-ring percent doughnut still reaches the parent's answer.

Finally, a test for a failing explosion expression should confirm that the three script variables are no longer registered after the point is processed, and that the remaining points are still evaluated.

@@ -2,9 +2,11 @@
  * Produces Excel chart output for charts without axes, where only pie series (pie or doughnut) get
  * an Excel chart type and any other series type raises UnsupportedFeatureException. Base and value
  * series definitions are looked up lazily from the chart model and cached in inherited fields. The
- * support check rejects charts that use a minimum slice, and doughnuts whose inner radius is not a
- * percentage, before deferring to the parent. Formatting each pie series runs the parent's
- * formatting first, then sets explosion, start angle, hole size and outline.
+ * support check rejects charts that use a minimum slice, charts with a value series that is not a
+ * pie, plain pies with more than one value series, doughnuts whose inner radius is not a percentage
+ * on every ring, and series that disagree on rotation or inner radius, before deferring to the
+ * parent. Formatting each pie series runs the parent's formatting first, then sets explosion on
+ * that series' own slices, start angle, hole size and outline.
  */
 package com.obvivio.birt.chart.reportitem.excel;
 
@@ -15,6 +17,7 @@
 import com.f1j.ss.ChartGraphic;
 import com.f1j.util.F1Exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.chart.computation.DataPointHints;
@@ -30,7 +33,8 @@
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 
 /**
- * Generate Excel chart object for PieChart.
+ * Generate Excel chart object for PieChart, including doughnut charts with
+ * several rings.
  */
 public class XlsChartWithoutAxesGenerator extends XlsChartGenerator
 {
@@ -95,8 +99,8 @@
 
 	}
 
-	private void formatPieExplosion( ChartGraphic chartGraphic, PieSeries pie )
-			throws F1Exception
+	private void formatPieExplosion( ChartGraphic chartGraphic, PieSeries pie,
+			int iSeriesIndex ) throws F1Exception
 	{
 
 		String sExplosionExpression = pie.getExplosionExpression( );
@@ -121,64 +125,72 @@
 			return;
 		}
 
-		// Index i doubles as the point index in Excel series 0, so hint order must match slice
-		// order.
+		// Index i doubles as the point index within the Excel series at iSeriesIndex, so hint
+		// order must match slice order. Each ring of a doughnut explodes only its own slices.
 		for ( int i = 0; i < ldph.size( ); i++ )
 		{
-			DataPointHints dph = ldph.get( i );
-
 			try
 			{
-				this.rtc.getScriptHandler( )
-						.registerVariable( ScriptHandler.VARIABLE_CATEGORY,
-								dph.getBaseValue( ) );
-				this.rtc.getScriptHandler( )
-						.registerVariable( ScriptHandler.VARIABLE_VALUE,
-								dph.getOrthogonalValue( ) );
-				this.rtc.getScriptHandler( )
-						.registerVariable( ScriptHandler.VARIABLE_SERIES,
-								dph.getSeriesValue( ) );
-
-				boolean bExplosed = false;
-
-				// A blank expression explodes every slice; otherwise only a Boolean true result
-				// does, while a string "true" or a number leaves the slice unexploded.
-				if ( sExplosionExpression == null
-						|| sExplosionExpression.trim( ).length( ) == 0 )
-				{
-					bExplosed = true;
-				}
-				else
-				{
-					Object obj = this.rtc.getScriptHandler( )
-							.evaluate( sExplosionExpression );
-
-					bExplosed = ( obj instanceof Boolean && ( (Boolean) obj ).booleanValue( ) );
-				}
-
-				if ( bExplosed )
+				if ( isPointExploded( sExplosionExpression, ldph.get( i ) ) )
 				{
 					chartGraphic.getChartModel( )
-							.setDataPointExplosion( 0,
+							.setDataPointExplosion( iSeriesIndex,
 									i,
 									pie.getExplosion( ) );
 
 				}
-
-				// Clears the three bindings registered above before the next point binds its own
-				// values.
-				this.rtc.getScriptHandler( )
-						.unregisterVariable( ScriptHandler.VARIABLE_CATEGORY );
-				this.rtc.getScriptHandler( )
-						.unregisterVariable( ScriptHandler.VARIABLE_VALUE );
-				this.rtc.getScriptHandler( )
-						.unregisterVariable( ScriptHandler.VARIABLE_SERIES );
 			}
 			catch ( ChartException e )
 			{
 				logger.log( e );
 
 			}
+		}
+	}
+
+	/**
+	 * Decides whether one data point is exploded, with the point's category,
+	 * value and series bound as script variables while the explosion
+	 * expression is evaluated.
+	 */
+	private boolean isPointExploded( String sExplosionExpression,
+			DataPointHints dph ) throws ChartException
+	{
+		try
+		{
+			this.rtc.getScriptHandler( )
+					.registerVariable( ScriptHandler.VARIABLE_CATEGORY,
+							dph.getBaseValue( ) );
+			this.rtc.getScriptHandler( )
+					.registerVariable( ScriptHandler.VARIABLE_VALUE,
+							dph.getOrthogonalValue( ) );
+			this.rtc.getScriptHandler( )
+					.registerVariable( ScriptHandler.VARIABLE_SERIES,
+							dph.getSeriesValue( ) );
+
+			// A blank expression explodes every slice; otherwise only a Boolean true result
+			// does, while a string "true" or a number leaves the slice unexploded.
+			if ( sExplosionExpression == null
+					|| sExplosionExpression.trim( ).length( ) == 0 )
+			{
+				return true;
+			}
+
+			Object obj = this.rtc.getScriptHandler( )
+					.evaluate( sExplosionExpression );
+
+			return ( obj instanceof Boolean && ( (Boolean) obj ).booleanValue( ) );
+		}
+		finally
+		{
+			// Clears the three bindings even when evaluation fails, so they cannot carry over to
+			// the next point or the next ring.
+			this.rtc.getScriptHandler( )
+					.unregisterVariable( ScriptHandler.VARIABLE_CATEGORY );
+			this.rtc.getScriptHandler( )
+					.unregisterVariable( ScriptHandler.VARIABLE_VALUE );
+			this.rtc.getScriptHandler( )
+					.unregisterVariable( ScriptHandler.VARIABLE_SERIES );
 		}
 	}
 
@@ -191,22 +203,75 @@
 			return false;
 		}
 
-		if ( ActuateChartItemUtil.isDoughnutChart( getChart( ) ) )
-		{
-			ChartWithoutAxes cwa = getChart( );
-
-			PieSeries series = (PieSeries) cwa.getSeriesDefinitions( )
-					.get( 0 ).getSeriesDefinitions( ).get( 0 ).getDesignTimeSeries( );
-
-			// The Excel doughnut hole is set as a percentage below, so an absolute inner radius is
-			// rejected.
-			if ( !series.isInnerRadiusPercent( ) )
+		List<PieSeries> pies = getDesignTimePieSeries( );
+
+		// Only pie series have an Excel chart type here, so any other value series makes the
+		// chart unsupported.
+		if ( pies == null )
+		{
+			return false;
+		}
+
+		if ( !pies.isEmpty( ) )
+		{
+			boolean bDoughnut = ActuateChartItemUtil.isDoughnutChart( getChart( ) );
+			PieSeries first = pies.get( 0 );
+
+			// An Excel pie shows only its first series, so further series would silently be
+			// dropped.
+			if ( !bDoughnut && pies.size( ) > 1 )
 			{
 				return false;
 			}
+
+			for ( PieSeries series : pies )
+			{
+				// The Excel doughnut hole is set as a percentage below, so an absolute inner
+				// radius is rejected on any ring.
+				if ( bDoughnut && !series.isInnerRadiusPercent( ) )
+				{
+					return false;
+				}
+
+				// Chart type, start angle and hole size are shared by the whole Excel chart
+				// group, so every series must agree with the first one.
+				if ( series.getRotation( ) != first.getRotation( )
+						|| series.getInnerRadius( ) != first.getInnerRadius( ) )
+				{
+					return false;
+				}
+			}
 		}
 
 		return super.isExcelChartSupported( modelHandle );
+	}
+
+	/**
+	 * Collects the design-time series of every value series definition in
+	 * definition order, or returns null if any of them is not a pie series.
+	 */
+	private List<PieSeries> getDesignTimePieSeries( )
+	{
+		List<PieSeries> pies = new ArrayList<PieSeries>( );
+
+		// A chart without series definitions has no value series to check.
+		if ( getChart( ).getSeriesDefinitions( ).isEmpty( ) )
+		{
+			return pies;
+		}
+
+		for ( SeriesDefinition vsd : getValueSeriesDefinition( ) )
+		{
+			Series series = vsd.getDesignTimeSeries( );
+
+			if ( !( series instanceof PieSeries ) )
+			{
+				return null;
+			}
+			pies.add( (PieSeries) series );
+		}
+
+		return pies;
 	}
 
 	@Override
@@ -229,10 +294,10 @@
 			// Explosion is applied only when explicitly set on the series.
 			if ( pie.isSetExplosion( ) )
 			{
-				formatPieExplosion( chartGraphic, pie );
-			}
-
-			// rotation
+				formatPieExplosion( chartGraphic, pie, iSeriesIndex );
+			}
+
+			// rotation, shared by every series of the chart group
 			ChartGroup group = chartGraphic.getChartModel( )
 					.getChartGroup( 0 );
 
